A form post can carry only one value per field name today, because its body comes solely from a string map. Endpoints that expect a field several times, such as a list of ids sent as the same name over and over, cannot be served: a second put under that name silently replaces the first. Let a caller give further values for a field before the request is queued, including for a name already in the map. They should be form-encoded and sent after the map's fields, in the order given. Requests that do not use this must send exactly the body they send now.

The request hands its fields to the networking library through getParams, which returns the params map as it stands. The library asks for that map, encodes each entry as name=value and sends the result as the body. Nothing in the class touches the body itself, so whatever a map can express is all that a form post can contain.

A map holds one value per key, and that is the whole cause of the gap. Form encoding has no such limit: id=7&id=9 is an ordinary body, and many servers read it as a list. Here a caller who wants it has no way to say it. The loss is quiet too, since putting id a second time just overwrites the first value and the request goes out looking healthy.

Take a caller who wants q set to "a b" and id set to both 7 and 9. With the present code the map ends up holding q and the last id only, so the body carries q=a+b and id=9, and the 7 is gone before the request is even built. With the new code the caller puts q in the map and calls addFormValue("id", "7") and addFormValue("id", "9"). The body is then q=a+b&id=7&id=9.

The first alternative is to let the map hold lists as values. The field is a raw Map, so it would compile in places, but the library's encoder expects strings and would fail on a list at send time. Callers also work with string maps: ApiClient wraps its parameters in a new HashMap<String, String> on the way in. Changing the value type would ripple out to them for a feature most of them do not need, so I leave the map and its type alone.

The second alternative is another constructor taking the extra values. Two constructor shapes are already in use, one starting with the context and one starting with the url, and doubling them for an optional extra is poor value. A method that adds one pair at a time and returns the request reads well at the call site and leaves both existing shapes as they are.

For storage I want plain insertion order and duplicates, so a list of name and value pairs fits better than a map of lists. Map.Entry with AbstractMap.SimpleImmutableEntry gives me the pair without a new type. It also means that a name present in the map and added again is no special case: with id=7 in the map and 9 added, both go out, the map's value first. I do not move the map's entries into the list, because getParams should keep returning what it returns now.

The body has to be assembled in getBody, since that is where the library turns the fields into bytes. I call the inherited method first and return its result untouched when no extra value was added. That is what keeps every existing request byte for byte the same, including the case where the inherited method yields null because there are no fields. Rewriting the map's encoding myself would risk small differences in the output for no gain. The override has to declare AuthFailureError because the inherited method does, which brings in one library import.

Joining the two halves needs some care. The library's encoder probably leaves a trailing ampersand after the last pair, but I would rather not depend on that. So I look at the last byte: if it is already an ampersand I append directly, otherwise I write one first. That gives q=a+b&id=7 in either case, never a doubled or missing separator. If the map contributes nothing, the extra values are the whole body, for example id=7&id=9 with no leading ampersand.

The extra pairs must be encoded the way the map's are, so I use URLEncoder with the charset from getParamsEncoding, the library's own setting for form fields. A value such as "x&y" becomes x%26y and cannot spill into another field. URLEncoder declares UnsupportedEncodingException, which the class already imports. An unknown charset there is a programming error and not a bad reply, so I rethrow it as a RuntimeException naming the charset. The content type stays as it is, because the result is still ordinary form data.

Timing matters for callers. The library builds the body on a network thread, and probably again on each retry, so the list must not change once the request is queued. I state that in the method's comment and do not add locking, since the natural use is to finish building the request and then hand it over. Encoding does not alter the list, so a second getBody call gives the same bytes. The opening comment says that the body comes from a string map, which stops being the full story, so it has to mention the added values.

Tests should pin four bodies: a request with only a map, compared with what the inherited encoding gives; a map plus two values under one new name, in order; a name that sits in the map and is also added, with both values present; and an empty map with added values, with no leading separator. One more case with a space and an ampersand in a value covers the escaping, and calling getBody twice should give equal bytes.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST whose body comes from a string map, and parses the reply as a JSON
- * object. Headers carry a user agent, the form content type and, when one is stored, the session
+ * Sends a form-encoded POST whose body comes from a string map, then from any further values added
+ * for fields that repeat, and parses the reply as a JSON object. Headers carry a user agent, the
+ * form content type and, when one is stored, the session
  * key read through the request's context. Parsed objects go straight to the listener given at
  * construction. Charset or JSON failures become ParseError results for the error listener.
  */
@@ -10,14 +11,20 @@
 import android.text.TextUtils;
 
 import com.android.viewerlib.helper.Helper;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +41,8 @@
 	public final Response.Listener listener;
 	public final Map params;
 	public Context context;
+	// Values sent after the map's fields, in the order added; a name may occur more than once.
+	private final List<Map.Entry<String, String>> extraValues = new ArrayList<Map.Entry<String, String>>();
 	
 	/**
 	 * Leaves context unset; JsonLoader.postJson builds its requests through this constructor.
@@ -54,6 +63,16 @@
 	@Override
 	public Map getParams() {
 		return params;
+	}
+
+	/**
+	 * Adds one more value for a form field. The name may repeat, and may also be a key of the
+	 * params map; every value is sent. Added values are not part of getParams. Call this before
+	 * the request is queued, with a non-null name and value.
+	 */
+	public FormJsonRequest addFormValue(String name, String value) {
+		extraValues.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+		return this;
 	}
 
 	@Override
@@ -82,6 +101,47 @@
 	}
 
 	/**
+	 * The encoded params map, followed by the values given to addFormValue.
+	 */
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		byte[] mapBody = super.getBody();
+		if (extraValues.isEmpty()) {
+			return mapBody;
+		}
+		byte[] extraBody = encodeExtraValues();
+		if (mapBody == null || mapBody.length == 0) {
+			return extraBody;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream(mapBody.length + extraBody.length + 1);
+		body.write(mapBody, 0, mapBody.length);
+		// The encoded map may already end with a separator.
+		if (mapBody[mapBody.length - 1] != '&') {
+			body.write('&');
+		}
+		body.write(extraBody, 0, extraBody.length);
+		return body.toByteArray();
+	}
+
+	private byte[] encodeExtraValues() {
+		String charset = getParamsEncoding();
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : extraValues) {
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(entry.getKey(), charset));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(entry.getValue(), charset));
+			}
+			return encoded.toString().getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + charset, e);
+		}
+	}
+
+	/**
 	 * Passing some request headers
 	 * */
 	@Override
